The order detail card always lists every good. The list has no scrolling of its own, so an order with many goods makes the whole card long. Let a screen choose how many goods the card shows at first. If the order has more goods than that, a row at the end of the list should say how many are hidden, open the full list when tapped, and shorten it again when tapped once more. Each bind starts with the short list. Screens that choose nothing must keep getting the full list without the extra row.

Today `getItemCount` in `GoodsAdapter` returns `goods.size`, so every good of the order becomes a row. `bindOrder` also sets `isNestedScrollingEnabled` to false, and its comment says that the goods list scrolls with the outer page. The list therefore never scrolls inside a bounded area, and each additional good makes the card longer. The fee rows and the total probably sit below the list in the layout, so a reader with a long order has to scroll past all the goods to reach them.

Nothing in the view lets a caller influence this. `bindOrder` takes only the order, and the adapter takes only the list. A caller could pass an order with fewer goods, but that would hide data with no way for the user to get it back. The choice belongs in the view, which owns both the adapter and the list settings.

I make the option a mutable property on the view, `collapsedGoodsCount`, rather than a second parameter of `bindOrder`. `OrderDetailsActivity` constructs the view and calls `bindOrder(info)` inside `apply`, so a property can be set on the line before that call, and the existing call compiles unchanged. The default is `SHOW_ALL_GOODS`, which is 0. A limit of zero goods would make little sense on a detail card, so 0 is free to mean that no limit applies.

The limiting goes into `GoodsAdapter`, not into the list handed to it. If `bindOrder` passed a truncated list, the adapter could neither open the rest nor say how much is hidden. With the full list in `goods`, the adapter only has to decide how many rows it reports. `isCollapsible` is true when the limit is above 0 and `goods.size` is greater than the limit. `visibleGoodsCount` is the limit while the list is short, and `goods.size` otherwise.

Take an order with five goods and a limit of 3. Under the present lines `getItemCount` gives 5. Under the new lines it first gives 4, which is three goods plus a last row reading "展开其余2种商品". After a tap it gives 6, which is five goods plus a last row reading "收起", and a second tap brings it back to 4. With the default of 0, the same order still gives 5, and every position has the view type for goods.

The boundary needs care. With exactly three goods and a limit of 3, `goods.size > collapsedCount` is false, so there are three rows and no toggle. With four goods and a limit of 3, one good is hidden behind the toggle, which is still worthwhile, because a plain text row is probably shorter than a goods row with an image. A negative limit fails the `collapsedCount > SHOW_ALL_GOODS` test and behaves like the default, so no separate check is needed.

The toggle row needs its own view type, because `onBindViewHolder` currently casts every holder to `GoodViewHolder` and reads `goods[position]`. When the list is open, the last position equals `goods.size`, so that read would be out of range. I therefore handle the toggle holder before the cast and return early. Goods keep type 0, which is what the adapter reports now by not overriding `getItemViewType`.

I build the toggle row in code as a centred `TextView` instead of adding a layout resource, since it is a single label with padding. The grey "#808080" is already the colour of the struck original price. The texts are Chinese literals, as "已优惠 " and "合计：" already are in `bindOrder`. The label counts kinds of goods, not pieces, because one row can stand for several pieces through `model.number`.

The existing `setHasFixedSize(true)` cannot stay unconditional. It tells `RecyclerView` that adapter changes never alter its own size, so range notifications may be applied without a new layout request, and an opened list could stay at its short height. Calling `notifyDataSetChanged` would avoid that, but it rebinds every good and reloads its image for a tap that only concerns the tail. I prefer to report the inserted or removed range and pass `!goodsAdapter.isCollapsible` to `setHasFixedSize`. Lists without a toggle keep the value true. This needs the adapter to exist before that call, so `bindOrder` holds it in a local variable.

The notifications have to match the positions. The hidden goods always start at `collapsedCount` and number `goods.size - collapsedCount`. With five goods and a limit of 3, opening inserts two rows at position 3 and moves the toggle from 3 to 5. Closing removes the same two rows, and the toggle returns to 3. In both directions its new position is `itemCount - 1`, so one `notifyItemChanged` there refreshes the label after the range has been reported.

The open or short state lives in the adapter, not in the view. `bindOrder` installs a new adapter each time, so every bind starts short, even when the user had opened the list before a refresh. Keeping the state on the view would survive a refresh, but it would also carry over to a different order bound to the same view. The limit is likewise read once when the adapter is created, so changing the property afterwards waits for the next bind instead of leaving half-updated rows.

A test should pin the row counts for a limit of 0, for as many goods as the limit, and for one good more than the limit. It should also tap the toggle twice and check the counts 4, 6 and 4 for the five-good order, together with both labels. Another case should bind again after opening and expect the short list. Finally, a laid-out view should show that the list really grows when opened, because a wrong fixed-size setting would not appear in the counts alone.

@@ -3,7 +3,8 @@
  * rows and a styled total line. It then shows or hides the install and delivery fee rows according
  * to the order type. Goods are shown in a nested vertical RecyclerView through GoodsAdapter. That
  * adapter creates a GoodViewHolder for each good and calls bindGood directly. The holder draws
- * name, price, struck original price, SKU, quantity and a rounded image.
+ * name, price, struck original price, SKU, quantity and a rounded image. When collapsedGoodsCount
+ * is set, a longer goods list starts short and ends with a row that opens and closes it.
  */
 package app.order.ui2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +47,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+        const val SHOW_ALL_GOODS = 0
+        private const val VIEW_TYPE_GOOD = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    /**
+     * Number of goods shown before the user opens the full list. SHOW_ALL_GOODS, the default,
+     * always lists every good. A new value takes effect at the next bindOrder.
+     */
+    var collapsedGoodsCount: Int = SHOW_ALL_GOODS
 
     @SuppressLint("SetTextI18n")
     fun bindOrder(data: IOrderInfo) {
@@ -53,15 +64,16 @@
         containerView.findViewById<TextView>(R.id.tv_business_name).text = data.business_info.name
         containerView.findViewById<TextView>(R.id.tv_business_name).setOnClickListener(ActionClickListener(this, data))
         // Nested scrolling is turned off so the goods list scrolls with the outer page instead of
-        // on its own; setHasFixedSize tells RecyclerView that content changes will not resize the
-        // list.
+        // on its own; setHasFixedSize tells RecyclerView whether content changes can resize the
+        // list, which they do once the user can open and close it.
+        val goodsAdapter = GoodsAdapter(data.goods)
         containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).isNestedScrollingEnabled = false
-        containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).setHasFixedSize(true)
+        containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).setHasFixedSize(!goodsAdapter.isCollapsible)
         containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).isFocusable = false
         // Each bind installs a new adapter over the order's current goods, so earlier rows are
-        // fully replaced.
-        containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).adapter = GoodsAdapter(data.goods)
+        // fully replaced and an opened list starts short again.
+        containerView.findViewById<RecyclerView>(R.id.commodity_recycler_view).adapter = goodsAdapter
         // The three dp sizes are converted to pixels before they reach buildPriceSpan.
         containerView.findViewById<TextView>(R.id.tv_goods_total_fee).text = buildPriceSpan(data.goods_total_fee, DisplayUtils.dpToPx(12f), DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(12f))
         containerView.findViewById<TextView>(R.id.tv_install_fee).text = formatMoney(data.installation_cost_total)
@@ -154,20 +166,72 @@
 
     }
 
+    /**
+     * Holder for the last row of a collapsible goods list, which opens and closes the list.
+     */
+    private class ToggleViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+
+        init {
+            (itemView as TextView).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(0, DisplayUtils.dpToPx(12f), 0, DisplayUtils.dpToPx(12f))
+                setTextColor(Color.parseColor("#808080"))
+                textSize = 12f
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+            (itemView as TextView).text = if (expanded) "收起" else "展开其余${hiddenCount}种商品"
+            itemView.setOnClickListener { onToggle() }
+        }
+
+    }
+
     inner class GoodsAdapter(data: List<Good>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var goods: List<Good> = data
+        private val collapsedCount = collapsedGoodsCount
+        private var expanded = false
+
+        val isCollapsible: Boolean
+            get() = collapsedCount > SHOW_ALL_GOODS && goods.size > collapsedCount
+
+        private val visibleGoodsCount: Int
+            get() = if (isCollapsible && !expanded) collapsedCount else goods.size
+
         override fun getItemCount(): Int {
-            return goods.size
+            return if (isCollapsible) visibleGoodsCount + 1 else visibleGoodsCount
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleGoodsCount) VIEW_TYPE_GOOD else VIEW_TYPE_TOGGLE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is ToggleViewHolder) {
+                holder.bindToggle(expanded, goods.size - collapsedCount) { toggleGoods() }
+                return
+            }
             val h = holder as GoodViewHolder
             // Calls bindGood directly, so the holder's bind override is not used on this path.
             h.bindGood(goods[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return GoodViewHolder(parent)
+            return if (viewType == VIEW_TYPE_TOGGLE) ToggleViewHolder(parent) else GoodViewHolder(parent)
+        }
+
+        private fun toggleGoods() {
+            val hiddenCount = goods.size - collapsedCount
+            expanded = !expanded
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, hiddenCount)
+            }
+            // The toggle is always the last row; its text depends on the new state.
+            notifyItemChanged(itemCount - 1)
         }
 
     }
